Language detection only understands two-letter language subtags, so perfectly reasonable tags get no match. A system or stored tag such as "eng-GB", "ger-AT", "cmn-Hant-TW", "yue-HK" or "arz-EG" comes back as no match. The preference list then falls through to a later entry or to English. The table's languages should also be recognised when they arrive as three-letter ISO 639-2 codes, in both terminology and bibliographic forms. The same goes for the common individual Chinese and Arabic languages. Cantonese should land on Traditional Chinese unless the tag says otherwise. All tags that work today must keep giving exactly the same codes.

Today normalizeTag reduces a tag to the language part of a parsed Locale and lowercases it with Locale.ROOT. It then special-cases four things. "in" becomes "id" and "iw" becomes "he". "zh" is sent through a script and region check. "pt" always gives "pt-BR". Anything else must equal a table code exactly. The table codes are the two-letter subtags plus "zh-Hans", "zh-Hant" and "pt-BR". So a language subtag that is not one of those two-letter strings cannot match anything, and the method returns null.

That is a real gap, because language tags in the wild are not always the shortest form. Three-letter ISO 639-2 codes such as "eng", "deu", "fra" or "zho" are parsed by Locale.forLanguageTag as languages in their own right. The bibliographic forms "ger", "fre", "chi" and "dut" are parsed the same way, as are individual languages like "cmn", "yue" or "arz". Take "cmn-Hant-TW". The language is "cmn", which is neither "in", "iw", "zh" nor "pt", and no entry has that code, so the result is null. With firstSupported over ["cmn-Hant-TW", "en"], the answer today is "en" even though the user clearly asked for Traditional Chinese. The same happens to "yue-HK", and "eng-GB" comes out null too.

The present code already has the right shape for a fix. There is a fold step that rewrites the language subtag before anything else looks at it. It just holds two hard-coded legacy entries. I want to turn that step into a proper alias table that maps a subtag onto the language it should be treated as. After the fold, the existing Chinese, Portuguese and table checks carry on untouched. "zho-TW" then folds to "zh" and goes through the regular Chinese rule. "por" folds to "pt" and gives "pt-BR". "ger" folds to "de" and finds its entry.

The table is held in a private static Map, built in the static block right after ALL. It is filled from a flat array of pairs. The legacy entries "in" → "id" and "iw" → "he" go in first, so both keep their current meaning. "iw" still becomes "he", which has no entry and still ends as null, and the comment says so. Next come the ISO 639-2 codes of all twenty table languages. The four languages whose bibliographic code differs get both forms: "chi"/"zho", "fre"/"fra", "ger"/"deu" and "dut"/"nld". Last come the Chinese individual languages "cmn", "yue", "wuu", "hak", "nan", "gan" and "hsn", all folding to "zh". After them come the common Arabic varieties "arb", "arz", "ary", "arq", "aeb", "apc", "ajp", "acm", "afb" and "ars", folding to "ar". The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map.

I considered building the three-letter codes from the table itself, by calling getISO3Language on a Locale for each code. It is tempting because it would follow the table automatically. But getISO3Language can throw MissingResourceException. It only yields terminology codes, so "ger" or "fre" would still fail. It also cannot express the Chinese and Arabic varieties at all. An explicit list is deterministic and does not depend on runtime locale data. A reviewer can read the whole mapping in one place.

I also rule out putting the aliases into ALL as extra Language entries. ALL is public, and the agent picker iterates it to render the language options. Extra rows would show up there as duplicates. They would also make supported accept stored codes like "eng" that the rest of the app does not expect. The aliases belong only to tag parsing, so they stay private and normalizeTag is their only reader.

Chinese needs one extra piece of knowledge. The current rule reads a script matched to "Hant" as Traditional. Any other script reads as Simplified. With no script, regions TW, HK and MO read as Traditional and everything else as Simplified. For "zh" that default is right. For Cantonese it is wrong: a bare "yue" or "yue-US" is overwhelmingly written in Traditional characters. Simplified Cantonese is the exception, marked by region CN or by an explicit Hans script. So normalizeTag notes whether the subtag was "yue" before folding, because after the fold the language is just "zh".

I move the Chinese decision into a private helper, chineseCode, that takes the Locale and a traditional-by-default flag. The body keeps the existing checks in the same order, using the same script match against "Hant" and the same traditional region set. Only one step is new: when the script is empty, the region is not TW, HK or MO, and the flag is set, the result is "zh-Hant" unless the region is CN. For a plain "zh" tag the flag is false, so every current outcome is unchanged. "zh-TW" still gives "zh-Hant", while "zh-CN" and "zh-Hans-TW" still give "zh-Hans". Pulling this into a helper also replaces the deeply nested block with a flat series of early returns. The conditions are then easier to check against their Javadoc.

Some worked examples. "yue-HK" parses to language "yue" with country HK. Today it returns null. With the fold it becomes "zh", the script is empty and HK is a traditional region, so the result is "zh-Hant". A bare "yue" has an empty country and the Cantonese flag set, so it gives "zh-Hant". "yue-CN" gives "zh-Hans", and "yue-Hans-HK" gives "zh-Hans" because an explicit non-Hant script wins. "nan-TW" gives "zh-Hant" through the region rule and "wuu" gives "zh-Hans". On the Arabic side, "arz-EG" folds to "ar" and finds its entry. "ger-AT" becomes "de", and "eng-GB" becomes "en".

Callers will notice this. In the app container, a system tag that used to normalize to null and fall back to "system" may now resolve to a concrete code. Any preference list handed to firstSupported may stop at an earlier entry than before. That is exactly the point, but it is a visible difference. supported and nameOf do not touch the alias table. Stored preferences are still validated strictly against the table codes, so nothing saved changes meaning.

Some edge cases are worth stating. The fold happens after lowercasing, so "ENG" and "Yue" behave like their lowercase forms. Tags the parser rejects still yield an empty language. The empty string is not a key in the alias table and matches no code, so they end as null as before. The fold is a single lookup, not a chain: every target is a two-letter subtag that is not itself a key, so there is no risk of looping or double mapping. The later comment, that other languages match on the bare language subtag only, stays true, because folding only rewrites that subtag. Locale.forLanguageTag probably turns a few grandfathered Chinese tags into "nan", "hak", "hsn" or "cmn". If so, those now resolve as well, but I am not relying on it.

The comments need to follow. The file header mentions only legacy, Chinese and Portuguese folding, so it should also name three-letter codes and the Chinese and Arabic varieties. The old inline comment describing the "in"/"iw" remap is rewritten to describe the wider fold. The Chinese comment moves into the helper's Javadoc together with the Cantonese rule. normalizeTag gets its own Javadoc with the new examples, since it is the method other code calls directly.

A test should pin the new mappings. Those include "eng-GB" → "en", "ger-AT" → "de", "chi" → "zh-Hans", "cmn-Hant-TW" → "zh-Hant", "yue" → "zh-Hant", "yue-CN" → "zh-Hans", "yue-Hans-HK" → "zh-Hans" and "arz-EG" → "ar". It should also pin the things that must not move: "in-ID" → "id", "iw" → null, "zh-TW" → "zh-Hant", "zh-Hans-TW" → "zh-Hans", "pt-PT" → "pt-BR", "de-AT" → "de" and "xx" → null. Finally it should check that firstSupported over ["xx", "nan-TW", "en"] gives "zh-Hant", and that supported("eng") is still null.

@@ -1,20 +1,28 @@
 /*
  * Fixed table of twenty languages, plus helpers that map locale tags onto its codes. normalizeTag
- * parses one tag and folds legacy, Chinese and Portuguese variants, returning a table code or
- * null. firstSupported applies normalizeTag over a preference list and falls back to "en". nameOf
+ * parses one tag and folds legacy codes, three-letter ISO 639-2 codes, Chinese and Arabic
+ * individual languages, and Chinese and Portuguese variants, returning a table code or null.
+ * firstSupported applies normalizeTag over a preference list and falls back to "en". nameOf
  * turns a code into its display name, with an empty string for unknown codes. supported accepts a
  * stored code only if the table lists it, and treats null and "system" as no explicit choice.
  */
 package app.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class Languages {
     public static final List ALL;
+
+    // Language subtags that are not table codes but fold onto a table language. Filled in the
+    // static block below and read only by normalizeTag, never by nameOf or supported.
+    private static final Map ALIASES;
 
     static {
         // The codes here are what normalizeTag, nameOf and supported compare against. Names are
@@ -41,6 +49,27 @@
         languageArr[18] = new Language("nl", "Nederlands");
         languageArr[19] = new Language("uk", "Українська");
         ALL = f7.n_2.h(languageArr);
+        // Pairs of subtag and target language. Legacy ISO codes come first, then the ISO 639-2
+        // terminology and bibliographic codes of every table language, then individual Chinese
+        // and Arabic languages. "he" stays the target of "iw" although the table lists no
+        // Hebrew, so "iw" still ends as null.
+        String[] aliasPairs = new String[]{
+            "in", "id", "iw", "he",
+            "eng", "en", "kor", "ko", "jpn", "ja", "zho", "zh", "chi", "zh",
+            "spa", "es", "fra", "fr", "fre", "fr", "deu", "de", "ger", "de",
+            "por", "pt", "ita", "it", "rus", "ru", "ind", "id", "vie", "vi",
+            "tha", "th", "tur", "tr", "ara", "ar", "hin", "hi", "pol", "pl",
+            "nld", "nl", "dut", "nl", "ukr", "uk",
+            "cmn", "zh", "yue", "zh", "wuu", "zh", "hak", "zh",
+            "nan", "zh", "gan", "zh", "hsn", "zh",
+            "arb", "ar", "arz", "ar", "ary", "ar", "arq", "ar", "aeb", "ar",
+            "apc", "ar", "ajp", "ar", "acm", "ar", "afb", "ar", "ars", "ar"
+        };
+        Map aliases = new HashMap();
+        for (int i = 0; i < aliasPairs.length; i += 2) {
+            aliases.put(aliasPairs[i], aliasPairs[i + 1]);
+        }
+        ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     /**
@@ -58,6 +87,12 @@
         return "en";
     }
 
+    /**
+     * Maps one locale tag onto a table code, or returns null when nothing matches. Besides
+     * two-letter subtags, three-letter ISO 639-2 codes and some individual Chinese and Arabic
+     * languages fold onto their table language. For example, "ger-AT" gives "de", "arz-EG" gives
+     * "ar", "cmn-Hant-TW" gives "zh-Hant" and "yue-HK" gives "zh-Hant".
+     */
     public static String normalizeTag(String tag) {
         t7.i_2.f(tag, "tag");
         // Locale.forLanguageTag yields an empty language for tags it cannot parse. An empty
@@ -69,34 +104,18 @@
         // example the Turkish dotted and dotless i.
         String lowerCase = language.toLowerCase(Locale.ROOT);
         t7.i_2.e(lowerCase, "toLowerCase(...)");
-        // legacy ISO codes for Indonesian and Hebrew
-        if (lowerCase.equals("in")) {
-            // The remapping runs before the table lookup. So "in-ID" resolves to "id", while "iw"
-            // becomes "he", which has no entry and ends as null.
-            lowerCase = "id";
-        } else if (lowerCase.equals("iw")) {
-            lowerCase = "he";
-        }
-        // Chinese never reaches the table lookup. A script matched to "Hant" gives "zh-Hant". With
-        // no script, region TW, HK or MO also gives "zh-Hant", e.g. "zh-TW". Any other form, e.g.
-        // "zh-CN" or "zh-Hans-TW", gives "zh-Hans".
+        // Other language subtags fold onto a table language before any lookup: the legacy ISO
+        // codes "in" and "iw", three-letter codes such as "eng" or "ger", and individual
+        // languages such as "cmn", "yue" or "arz". So "in-ID" resolves to "id", while "iw"
+        // becomes "he", which has no entry and ends as null.
+        boolean cantonese = lowerCase.equals("yue");
+        String folded = (String) ALIASES.get(lowerCase);
+        if (folded != null) {
+            lowerCase = folded;
+        }
+        // Chinese never reaches the table lookup; chineseCode picks the script variant.
         if (lowerCase.equals("zh")) {
-            if (!B7.x_2.g(locale.getScript(), "Hant", true)) {
-                String script = locale.getScript();
-                t7.i_2.e(script, "getScript(...)");
-                if (script.length() == 0) {
-                    Set traditionalRegions = f7.C_2.g(new String[]{"TW", "HK", "MO"});
-                    String country = locale.getCountry();
-                    t7.i_2.e(country, "getCountry(...)");
-                    String upperCase = country.toUpperCase(Locale.ROOT);
-                    t7.i_2.e(upperCase, "toUpperCase(...)");
-                    if (traditionalRegions.contains(upperCase)) {
-                        return "zh-Hant";
-                    }
-                }
-                return "zh-Hans";
-            }
-            return "zh-Hant";
+            return chineseCode(locale, cantonese);
         }
         // Every Portuguese tag, including "pt-PT", maps to the single Portuguese entry.
         if (lowerCase.equals("pt")) {
@@ -121,6 +140,36 @@
             return match.code;
         }
         return null;
+    }
+
+    /**
+     * Picks the Chinese code for a locale whose language folded to "zh". A script matched to
+     * "Hant" gives "zh-Hant" and any other script gives "zh-Hans", e.g. "zh-Hans-TW". With no
+     * script, region TW, HK or MO gives "zh-Hant", e.g. "zh-TW". Otherwise Cantonese reads as
+     * Traditional unless the region is CN, and every other Chinese language, e.g. "zh-CN", reads
+     * as Simplified.
+     */
+    private static String chineseCode(Locale locale, boolean traditionalByDefault) {
+        if (B7.x_2.g(locale.getScript(), "Hant", true)) {
+            return "zh-Hant";
+        }
+        String script = locale.getScript();
+        t7.i_2.e(script, "getScript(...)");
+        if (script.length() != 0) {
+            return "zh-Hans";
+        }
+        Set traditionalRegions = f7.C_2.g(new String[]{"TW", "HK", "MO"});
+        String country = locale.getCountry();
+        t7.i_2.e(country, "getCountry(...)");
+        String upperCase = country.toUpperCase(Locale.ROOT);
+        t7.i_2.e(upperCase, "toUpperCase(...)");
+        if (traditionalRegions.contains(upperCase)) {
+            return "zh-Hant";
+        }
+        if (traditionalByDefault && !upperCase.equals("CN")) {
+            return "zh-Hant";
+        }
+        return "zh-Hans";
     }
 
     /**
